Each successful login, including every switch to a saved account, repeats work while it updates the saved accounts. It derives the new account's key again for every saved entry, copies the account list twice, and builds the same account item twice from the same inputs. The cost grows with the number of saved accounts and falls just before the user is let in. Please make this step do each piece of work once. The saved list, its order, the current account and all stored values must stay as they are. The list entry and the current account may be one object.

After a successful login, this code reads the saved accounts, builds a `SaveUserItem` for the account that just logged in, drops any older entry with the same key, appends the new item and stores both the current account and the list. The comment above `removeAll` says that a switch logs in again with a saved account, so this is not a path that runs once per installation. It runs each time the user changes accounts, and `appManager.getUsers()` is then likely to return more than one entry.

The part that grows with the list is the `removeAll` predicate. It calls `app.playback.UserPrefs.accountKey` on `it` and again on `firstUserList` for every element, although `firstUserList` does not change during the pass. With 20 saved accounts that is 40 key computations, and 20 of them give the same answer. If I compute the new account's key before the pass, the same list needs 21: one for the new item and one per saved entry. With an empty list the present code computes no key and the new code computes one, which is a fixed cost I accept.

The list itself is also copied more than it needs to be. `getUsers().toMutableList()` makes one full copy, `removeAll` then works on that copy, and `ArrayList(listOfData)` makes a second full copy just for `setUsers`. I keep the result of `getUsers()` as `savedUsers` and use `filterNotTo` with a new `ArrayList`, so that a single pass both copies and filters. The result is already an `ArrayList<SaveUserItem>`, the type `setUsers` receives today. Nothing else in this function keeps a reference to it, so it can be handed over directly.

I considered keeping `removeAll` and only moving the key out of the lambda. That fixes the repeated key but leaves both copies in place. I also considered replacing the old entry at its index, which would avoid moving the account to the end. That would change the stored order, because today the older entry disappears and the new one is always appended. `filterNotTo` keeps the remaining entries in their existing order, and the new item still goes last.

The second `SaveUserItem` is built from exactly the same expressions as the first: the same name, trimmed credentials, `model`, address, provider code and `selected = true`. Nothing between the two constructions writes to any of those inputs. I therefore build one item, use it as the list entry and pass it to `setCurrentUser`. Since there is no longer a first and a second item, I call it `accountItem`.

The consequence is that the list entry and the current account are now the same object, where before they were two objects with equal arguments. They already shared the same `model` instance, so they were never fully independent. If `appManager` writes these values out to storage, which is probably the case, the difference disappears there. It still has to be checked that `setCurrentUser` does not modify the item it receives, because such a modification would now reach the list that is passed to `setUsers` right afterwards. I state the sharing in the header comment so that a later reader does not have to infer it.

`fixedUrl.replace("/player_api.php", "")` is evaluated three times: for the `next` host entry and once for each item. I compute it once as `serverUrl`, just before `model.hosts` is cleared and filled. If `fixedUrl` ends in `/player_api.php`, both the host entry and the item get the address without that suffix, as they do now. If the path is absent, `replace` returns the same text, so that case does not change either.

The provider code expression reads `filterText.value` up to three times and trims it twice to reach one result. Trimming once, keeping the text only if it is not empty and otherwise using `model.code` gives the same outcome. For `" 12 "` the present condition passes and yields `"12"`, and the new expression trims to `"12"` and keeps it. For three spaces, `isNullOrBlank` is true today, so `model.code` is used. In the new code the trimmed text is empty, `takeIf` returns null and `model.code` is used again. A null `filterText.value` also ends at `model.code`.

I leave the order of the steps with side effects alone. The saved accounts are still read before `searchText` is filled in, the hosts are updated before any key is compared, and `setCurrentUser` still runs before `setUsers`. The host update matters because a key could depend on the model, so the comparison should see the same state as today. The two comments that mention `removeAll` and the second construction would become false, so they change along with the code.

A test should start with several saved accounts, one of which has the same key as the account logging in. It should check that the stored list contains that key once, in the last position, with the other entries in their previous order, and that the current account has the same field values as that entry. A second case with no matching entry should see the list grow by one, and an empty list should end with a single item. The provider code deserves cases for null, blank and padded text. I have no measurements, and for a short list the gain is small, but the amount of work now follows directly from the number of saved accounts without the repeated part.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the username from nameFilter and the password from categoryFilter, and rejects a
  * missing user_info, an auth other than "1", or an expired, disabled or banned status with a
- * toast. On success it rebuilds the saved account list so this account replaces its older entry,
- * marks it current, stores the host and user, and posts the user to isLoading. Toast.show needs a
- * looper thread, so callers must run this on one such as the main thread.
+ * toast. On success it rebuilds the saved account list in one pass so this account replaces its
+ * older entry, marks it current, stores the host and user, and posts the user to isLoading. The
+ * list entry and the current account are the same SaveUserItem. Toast.show needs a looper thread,
+ * so callers must run this on one such as the main thread.
  */
 package app.iptv.home
 
@@ -41,45 +42,42 @@
     loading.value = false
     val saveAccount = true
     if (saveAccount) {
-        val listOfData: MutableList<SaveUserItem> = appManager.getUsers().toMutableList()
+        val savedUsers = appManager.getUsers()
         // A null or empty searchText takes the username, which then becomes the saved item's first
         // field.
         if (searchText.value.isNullOrEmpty()) {
             searchText.value = nameFilter.value
         }
-        model.hosts.apply { clear(); put("next", fixedUrl.replace("/player_api.php", "")) }
+        // Computed once, for both the host entry and the saved item.
+        val serverUrl = fixedUrl.replace("/player_api.php", "")
+        model.hosts.apply { clear(); put("next", serverUrl) }
 
         // The seventh constructor argument is left at its default value
-        val firstUserList = SaveUserItem(
+        val accountItem = SaveUserItem(
             searchText.value ?: "${nameFilter.value}",
             "${nameFilter.value}".trim(),
             "${categoryFilter.value}".trim(),
             model.name,
             model,
-            fixedUrl.replace("/player_api.php", ""),
-            providerCode = (if (!filterText.value.isNullOrBlank() && filterText.value?.trim()?.isNotEmpty() == true) filterText.value?.trim() else model.code),
+            serverUrl,
+            // The trimmed filterText when it is not blank and model.code otherwise.
+            providerCode = filterText.value?.trim()?.takeIf { it.isNotEmpty() } ?: model.code,
             selected = true
         )
         // The account replaces its earlier entry (a switch logs in again with a saved account).
-        listOfData.removeAll { app.playback.UserPrefs.accountKey(it) == app.playback.UserPrefs.accountKey(firstUserList) }
-        // Appended after removeAll, so the list holds exactly one entry with this account key.
-        listOfData.add(firstUserList)
+        // Its key is the same for every comparison, so it is computed before the pass.
+        val newAccountKey = app.playback.UserPrefs.accountKey(accountItem)
+        val listOfData = savedUsers.filterNotTo(ArrayList<SaveUserItem>()) {
+            app.playback.UserPrefs.accountKey(it) == newAccountKey
+        }
+        // Appended after the pass, so the list holds exactly one entry with this account key.
+        listOfData.add(accountItem)
 
-        // Built with the same arguments as firstUserList, providerCode included, which is the
-        // trimmed filterText when it is not blank and model.code otherwise.
-        val secondUserList = SaveUserItem(
-            searchText.value ?: "${nameFilter.value}",
-            "${nameFilter.value}".trim(),
-            "${categoryFilter.value}".trim(),
-            model.name,
-            model,
-            fixedUrl.replace("/player_api.php", ""),
-            providerCode = (if (!filterText.value.isNullOrBlank() && filterText.value?.trim()?.isNotEmpty() == true) filterText.value?.trim() else model.code),
-            selected = true
-        )
-        appManager.setCurrentUser(secondUserList)
+        // The current account is the item that was just added to the list.
+        appManager.setCurrentUser(accountItem)
 
-        appManager.setUsers(ArrayList(listOfData))
+        // listOfData is a new ArrayList used only here, so it is passed on without another copy.
+        appManager.setUsers(listOfData)
     }
 
     // The raw URL is stored here, not the value returned by c_2.a.
